The mod always asks curios for a ring slot using the RING preset exactly as curios defines it, with no way to adjust it. Modpack makers who want more ring slots, cosmetic ring slots, or no ring slot from this mod at all (because another mod already supplies one) have to patch the mod. Add a common config file for the mod that controls whether the ring slot is requested, how many slots are requested and whether they get cosmetic slots. Out of the box, behaviour must stay exactly as it is today.

Today `enqueueIMC` sends one message to curios on the `register_type` method. The supplier returns `SlotTypePreset.RING.getMessageBuilder().build()`, which is the RING preset with nothing changed. The comment above the call says as much: the RING preset "as it stands". Nothing in the mod lets a user influence that request. There is no config registered anywhere in the constructor, and the only inputs to the message are hard-coded.

That is the gap. The ring slot is this mod's one integration point with curios, and it is the kind of thing pack makers routinely tune. Some want two or more rings. Some want the cosmetic variant. Some run another mod that already registers rings and would rather this one stay out of it. Right now every one of those needs a code change, so it makes sense for the mod to carry its own common config for this.

I am going with a Forge common config built through `ForgeConfigSpec` and registered through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Forge is the library the file already depends on throughout, and a common config is the standard place for options that affect both sides. The alternative the code hints at would be to read something in `commonSetup`, which is empty and private, and stash it in a field. But a declarative spec gives users a generated, commented toml file with ranges enforced for free, and values are read at the point of use. Registration goes in the constructor, next to the two `addListener` calls, because that is where the mod already does all of its one-time wiring.

Timing needs care. Common configs are loaded before common setup, and `InterModEnqueueEvent` fires after common setup. So by the time `enqueueIMC` runs, the values are available. On top of that, the supplier handed to `InterModComms.sendTo` is only evaluated when curios processes its messages, which is later still. Reading the config inside the supplier is therefore safe. I will mention the ordering in a comment so nobody later moves the read into the constructor, where the values would not yet be loaded.

The spec lives in a public static nested class inside the main mod class. It sits under a `curios` section and has three options. `registerRingSlot` is a boolean, default true. `ringSlotCount` is an int with range 0 to a small maximum, default 0. `cosmeticRingSlots` is a boolean, default false. I picked 0 as the count default on purpose, and it means "keep the preset's own size". If I defaulted to 1, I would be hard-coding a guess about curios' preset. A default of 0 guarantees that an untouched config sends a message built exactly the way it is built now. The upper bound of 16 is only a sanity limit against typos. `defineInRange` makes Forge correct out-of-range values to the nearest end of the range.

For building the message, I pull the construction out of the lambda into a private static helper. It starts from `SlotTypePreset.RING.getMessageBuilder()` as today. It calls `size(count)` only when the count is above zero, and calls `cosmetic()` only when the cosmetic option is on. Then it builds. The `sendTo` call then passes a method reference to that helper. The helper keeps the enqueue method readable, and it gives a test one place to check what message comes out for a given config.

The toggle is handled before anything is sent. If `registerRingSlot` is false, `enqueueIMC` returns without calling `sendTo`, and logs one info line. That way someone wondering why there is no ring slot can find the reason in the log. This is the first use of `LOGGER` in the class, and it serves the feature directly. I keep it to that single line.

Take the default config as a first example. `registerRingSlot` is true, `ringSlotCount` is 0 and `cosmeticRingSlots` is false. Under the current lines, curios receives `RING.getMessageBuilder().build()`. Under the new lines, the toggle check passes and the helper skips `size` and `cosmetic`. Curios again receives the builder from `RING.getMessageBuilder()` built unchanged. That is the same message, so existing worlds and packs see no difference.

A second example: `ringSlotCount` is 3 and `cosmeticRingSlots` is true. Today that is not expressible at all. With the new lines, the message is the RING preset with size 3 and the cosmetic flag set. Setting `registerRingSlot` to false produces no `register_type` message from this mod at all. Curios probably merges size requests from several mods by taking the largest, so a count here is a request and not a cap. I will say "number of ring slots to request" in the option comment rather than promise an exact total.

Edge cases. A value of 0 for the count must never reach `size(0)`, since a zero-sized slot type would be odd at best. The `count > 0` check covers that, and the range keeps negatives out. If the config file is missing, Forge writes it with defaults, which again reproduce today's message. The option names and the file are new. They change no existing stored format, and nothing a server already relies on is renamed. Worlds saved with the current ring behaviour keep it as long as the defaults are untouched.

Beyond the new nested class and the registration, a few other parts of the file change. The imports grow by `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and curios' `SlotTypeMessage`, placed in the existing alphabetical runs. The comment in `enqueueIMC` that says the preset is sent "as it stands" becomes false, so it gets rewritten. The header comment says the inter-mod listener asks curios for its ring slot type, which is now conditional on config, so it needs a sentence about the new common config.

`MOD_ID` stays unchanged, and so does the public constructor. The existing loading test constructs the mod and checks the instance type, and the loot modifier registry reads `MOD_ID`. Both keep working, since the constructor only gains one registration call on a loading context fetched in the same style as the one it already uses. Running the loading test in an environment that provides `FMLJavaModLoadingContext` should equally provide `ModLoadingContext`, though that is worth checking when I run it.

For tests, the useful thing to pin down is the message the helper builds. With defaults, its size and cosmetic flag should equal those of an untouched `RING.getMessageBuilder().build()`. With the count set to 3, the size should be 3. With the cosmetic option on, the cosmetic flag should be set. A second check should confirm that disabling `registerRingSlot` results in no `register_type` message being enqueued for curios. Config values can be set on the `ConfigValue` objects in a test after the spec is bound to a config, probably through an in-memory config.

I am deliberately not adding more knobs, such as priority, icon or hiding the slot. Those are rarely changed, and each would widen the surface without a clear need. The three options cover the real cases the current hard-coded request blocks, and the design leaves room to add more inside the same `curios` section later.

@@ -4,7 +4,9 @@
  * GeckoLib and registers the instance on the Forge game bus for its @SubscribeEvent methods. The
  * nested client-only subscriber, on the mod bus, then binds the menu type to its screen and gives
  * each armor item class a GeckoLib renderer. The inter-mod listener asks the curios mod for its
- * ring slot type.
+ * ring slot type. A common config, registered from the constructor, decides whether that request
+ * is sent at all, how many ring slots it asks for and whether they get cosmetic slots; left at its
+ * defaults it sends the RING preset unchanged.
  */
 package net.soldanor.cslibrary;
 
@@ -34,12 +36,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
@@ -50,6 +55,7 @@
 import software.bernie.geckolib3.GeckoLib;
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import top.theillusivec4.curios.api.SlotTypeMessage;
 import top.theillusivec4.curios.api.SlotTypePreset;
 
 // The value here should match an entry in the META-INF/mods.toml file
@@ -74,6 +80,10 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::enqueueIMC);
 
+        // Common options, such as how the ring slot is requested from curios. Forge loads the file
+        // before common setup, so the values can be read once the inter-mod messages are enqueued.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+
         //Register Items
         CSItems.register(modEventBus);
 
@@ -115,15 +125,70 @@
     }
 
     private void enqueueIMC(final InterModEnqueueEvent event) {
+        // The common config is loaded by the time this event fires, so its values are read here.
+        if (!CommonConfig.REGISTER_RING_SLOT.get()) {
+            LOGGER.info("Ring slot registration with curios is turned off in the common config");
+            return;
+        }
         // The supplier builds the message lazily, when curios handles the "register_type" request,
-        // and sends the RING preset as it stands.
-        InterModComms.sendTo("curios","register_type",()-> SlotTypePreset.RING.getMessageBuilder().build());
+        // from the RING preset with the configured options applied.
+        InterModComms.sendTo("curios","register_type", CSLibrary::buildRingSlotMessage);
+    }
+
+    /**
+     * Builds the ring slot request from curios' RING preset. A configured count of 0 leaves the
+     * preset's own size in place and any other count replaces it; the cosmetic option adds
+     * cosmetic slots. With the defaults the preset is built unchanged.
+     */
+    private static SlotTypeMessage buildRingSlotMessage()
+    {
+        SlotTypeMessage.Builder builder = SlotTypePreset.RING.getMessageBuilder();
+        int count = CommonConfig.RING_SLOT_COUNT.get();
+        if (count > 0) {
+            builder.size(count);
+        }
+        if (CommonConfig.COSMETIC_RING_SLOTS.get()) {
+            builder.cosmetic();
+        }
+        return builder.build();
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event)
     {
+    }
+
+    /**
+     * Common options of this mod, written to the common config file. They are read when the
+     * inter-mod messages are enqueued and built, after Forge has loaded the file.
+     */
+    public static class CommonConfig
+    {
+        // Upper bound for the requested ring slot count, only there to catch typos.
+        private static final int MAX_RING_SLOTS = 16;
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue REGISTER_RING_SLOT;
+        public static final ForgeConfigSpec.IntValue RING_SLOT_COUNT;
+        public static final ForgeConfigSpec.BooleanValue COSMETIC_RING_SLOTS;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("How this mod asks curios for its ring slot").push("curios");
+            REGISTER_RING_SLOT = builder
+                    .comment("Whether to ask curios for the ring slot type at all")
+                    .define("registerRingSlot", true);
+            RING_SLOT_COUNT = builder
+                    .comment("Number of ring slots to request; 0 keeps the size of curios' own ring preset")
+                    .defineInRange("ringSlotCount", 0, 0, MAX_RING_SLOTS);
+            COSMETIC_RING_SLOTS = builder
+                    .comment("Whether the ring slots also get cosmetic slots")
+                    .define("cosmeticRingSlots", false);
+            builder.pop();
+            SPEC = builder.build();
+        }
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
